The in-app browser loses track of where the user actually is. After following links inside the page, the share buttons still send the link the screen was opened with, and the email still uses the caller's title, so people share a page they are no longer looking at. The back and forward buttons look active even when there is no history to move through. The device back key leaves the screen instead of stepping back through the visited pages. The browser should share the page being read, show which moves are possible, and treat the back key like the back button.

The activity reads two extras, "UrlParam" and "headerParam", loads the first into the WebView and uses the second for the action bar title. The deal page opens this screen with an intent to WebviewActivity, and nothing in that path changes: the same extras are read the same way and the first page is loaded exactly as today. Everything I want to change concerns what happens after that first load.

The main gap is in the share actions. The email branch formats the body from headerParam and urlParam. The Facebook and Twitter branches format their text from urlParam only. Those two fields are set once in onCreate and never touched again. UrlOverrideClient, however, turns every link tap into another loadUrl on the same WebView, so the user can move freely away from the starting page. Once they have moved, every share button still describes the page they left.

Concretely, suppose the deal page opens the browser with a deal link as urlParam and "Winter sale" as headerParam. The user taps a link on that page and lands on a product page whose HTML title is "Boots". Today, tapping email produces a body with "Winter sale" and the original deal link in the two placeholders, and the Facebook and Twitter texts carry the deal link too. What the user expects is the product page's address, and a title that names that page.

To fix this I need to know the page that is currently shown. The natural source is the WebViewClient that already exists. I give UrlOverrideClient an onPageFinished override that records the finished URL and the WebView's getTitle() in two new fields, currentUrl and currentTitle. I prefer onPageFinished to onReceivedTitle on the chrome client because it delivers the URL and the title together from the same finished page. onReceivedTitle can fire while the previous URL is still the recorded one, and that would briefly pair a new title with an old address.

Sharing then goes through two small helpers. sharedUrl returns currentUrl, or urlParam while currentUrl is still null, which is the case before the first page finishes. sharedTitle returns headerParam as long as the user is on the requested page. That covers the case where currentUrl is null or equal to urlParam. Once another page is shown, sharedTitle returns that page's own title, and falls back to headerParam when the page has none or only whitespace. Keeping the caller's title on the starting page matters, because the deal title is usually better wording than whatever the site puts in its title tag. It also keeps the common case unchanged.

With the second example, where the user opens the deal and shares straight away without navigating, the email still gets "Winter sale" and the deal link, exactly as now. That assumes the finished URL reported by the WebView is the same string as urlParam. There is an edge case here. If the starting link redirects, or the WebView normalises the address, for instance by adding a trailing slash, currentUrl no longer equals urlParam. The email then uses the landing page's title and address. I accept that: the address is then the one the reader actually sees, and the title still falls back to headerParam when the page has none. If headerParam is absent the email shows whatever String.format makes of null, as it does today. I am not changing that.

The second gap is the navigation buttons. The click handler already checks canGoBack and canGoForward, so taps at either end of the history do nothing. But nothing in the code ties the buttons' enabled state to the history, so they always look tappable. I add updateNavigationButtons, which sets btnBackword and btnForward enabled according to canGoBack and canGoForward on the WebView. I call it at the end of onCreate, where both moves are impossible, and from onPageFinished. I also call it from a doUpdateVisitedHistory override, because that callback is the one tied directly to the history list changing. Whether disabled buttons actually look different depends on the layout's drawables, which probably use selectors but still has to be checked. Even without a visual change, setEnabled(false) stops the click from reaching onClick, which is harmless given the existing guards. I keep the canGoBack and canGoForward checks in onClick anyway, since a tap can arrive before the history callback has run. I rewrite the comment there so it mentions both safeguards.

I considered updating the buttons inside onClick right after goBack or goForward. I rejected that because those calls are asynchronous: right after goBack, canGoBack can still report the old state. The history callbacks fire once the WebView has actually moved, so they give the right answer.

The third gap is the device back key. As far as this class goes, the key falls through to the base activity, which probably just finishes the screen. A user who has followed three links and presses the hardware key loses all of them at once, even though the on-screen back button would have stepped back one page. I override onBackPressed. It goes back in the WebView when canGoBack is true and otherwise calls super.onBackPressed, so the last press still closes the screen as it does now. Calling super keeps any behaviour PRActivity may add there.

I thought about also saving and restoring the WebView's history across configuration changes with saveState and restoreState. I am leaving that out. Restoring a state may not drive onProgressChanged to 100 in every case. The progress indicator shown in onCreate would then stay up forever, and I cannot rule that out from the code alone. The manifest may already keep this activity alive across rotation, which still has to be checked. It is a separate concern from knowing the current page anyway.

Several comments become wrong and need mending. The headerParam field comment says it is placed in the email text, which is now only true while the user is on the starting page or the shown page has no title. The urlParam comment says it is placed in every shared text, which now only holds until the first page finishes. The email comment must say that the shared title and shared URL fill the placeholders. I also document the two new fields.

No new imports are needed. onPageFinished and doUpdateVisitedHistory take only WebView, String and boolean, and setEnabled is on View, which is already imported. The new callbacks call super first to keep the default WebViewClient behaviour. The override decision in shouldOverrideUrlLoading is untouched, so link handling, cookie syncing in onResume and onPause, and cache clearing in onStop all work as before. The analytics events fired by the share buttons are also unchanged in name and order.

A test should pin down several things. Before any page finishes, sharing uses urlParam and headerParam. After a page with the same URL as urlParam finishes, sharing still uses headerParam. After a different page with a non-empty title finishes, the email carries that title and URL, and the Facebook and Twitter texts carry that URL. A finished page with an empty title falls back to headerParam. On a fresh screen both buttons are disabled. After navigating to a second page, back is enabled. The back key goes back while history exists and finishes the activity when it does not.

@@ -28,15 +28,24 @@
 public class WebviewActivity extends PRActivity implements OnClickListener {
 
 	/**
-	 * Read from the "headerParam" extra and left null when that extra is absent; it is also placed
-	 * in the email text.
+	 * Read from the "headerParam" extra and left null when that extra is absent; it is placed in
+	 * the email text while the user is on the requested page, or when the shown page has no title.
 	 */
 	private String headerParam;
 	/**
 	 * Read from the "UrlParam" extra, with a capital U. It is the page to load and is placed in
-	 * every shared text.
+	 * the shared texts until the first page finishes loading.
 	 */
 	private String urlParam;
+	/**
+	 * Address of the page that last finished loading in the WebView, or null until the first page
+	 * finishes. Shared texts use it so that they point at the page the user is reading.
+	 */
+	private String currentUrl;
+	/**
+	 * Title the WebView reported for currentUrl, possibly null or empty.
+	 */
+	private String currentTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         findViewById(R.id.btnTwitter).setOnClickListener(this);
         findViewById(R.id.btnFacebook).setOnClickListener(this);
         findViewById(R.id.btnEmail).setOnClickListener(this);
+        // Neither direction is possible before the first page has loaded.
+        updateNavigationButtons(web);
 	}
 
 	@Override
@@ -100,6 +111,18 @@
 		WebView web = (WebView)findViewById(R.id.webview);
 		// Passing true also deletes the cached files on disk, not just the in-memory cache.
 		web.clearCache(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView web = (WebView)findViewById(R.id.webview);
+		// The device back key steps back through the pages the user opened before it leaves the
+		// screen, matching the on-screen back button.
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -109,8 +132,9 @@
 		switch(v.getId()) {
 			case R.id.btnBackword: 
 				view = (WebView)findViewById(R.id.webview);
-				// Back and forward move only when the WebView's history allows it, so taps at
-				// either end of the history do nothing.
+				// The buttons are disabled at either end of the history, and back and forward
+				// still move only when the WebView's history allows it, in case a tap arrives
+				// before the buttons have been updated.
 				if(view.canGoBack()) {
 					view.goBack();
 				}
@@ -122,9 +146,9 @@
 				}
 				break;
 			case R.id.btnEmail:
-				// The title and the URL fill the two placeholders in that order and form the email
-				// body.
-				txt = String.format(getString(R.string.webivew_email_txt), headerParam, urlParam);
+				// The shared title and the shared URL fill the two placeholders in that order and
+				// form the email body.
+				txt = String.format(getString(R.string.webivew_email_txt), sharedTitle(), sharedUrl());
 				String header = getString(R.string.webivew_email_header);
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, header);
@@ -135,22 +159,69 @@
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.WEBBROWSER_SHARE_SEND_BY_MAIL);
 				break;
 			case R.id.btnFacebook:
-				txt = String.format(getString(R.string.webview_facebook_txt), urlParam);
+				txt = String.format(getString(R.string.webview_facebook_txt), sharedUrl());
 				UiUtils.shareToFacebook(this, txt, getString(R.string.webview_share_chooser_header));
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.WEBBROWSER_SHARE_FACEBOOK);
 				break;
 			case R.id.btnTwitter:
-				txt = String.format(getString(R.string.webview_twitter_txt), urlParam);
+				txt = String.format(getString(R.string.webview_twitter_txt), sharedUrl());
 				UiUtils.shareToTwitter(this, txt, getString(R.string.webview_share_chooser_header));
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.WEBBROWSER_SHARE_TWITTER);
 				break;
 		}
 	}
+
+	/**
+	 * Address to put in shared texts: the page currently shown, or the requested one until the
+	 * first page finishes loading.
+	 */
+	private String sharedUrl() {
+		return currentUrl != null ? currentUrl : urlParam;
+	}
+
+	/**
+	 * Title to put in the email text. While the user is still on the requested page the title
+	 * given by the caller is kept; once another page is shown, that page's own title is used,
+	 * falling back to the caller's title when the page has none.
+	 */
+	private String sharedTitle() {
+		if (currentUrl == null || currentUrl.equals(urlParam)) {
+			return headerParam;
+		}
+		if (currentTitle == null || currentTitle.trim().length() == 0) {
+			return headerParam;
+		}
+		return currentTitle;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView's history allows that move.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		findViewById(R.id.btnBackword).setEnabled(view.canGoBack());
+		findViewById(R.id.btnForward).setEnabled(view.canGoForward());
+	}
+
 	private final class UrlOverrideClient extends WebViewClient {
 		@Override
 	    public final boolean shouldOverrideUrlLoading(final WebView view, final String url){
 	        view.loadUrl(url);
 	        return true;
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			// Address and title are taken together so that shared texts never mix two pages.
+			currentUrl = url;
+			currentTitle = view.getTitle();
+			updateNavigationButtons(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons(view);
+		}
 	}
 }
